The main menu selector has no way to go back to the default set of shortcut buttons, and nothing treats that default as a real state. The default exists only as the fallback value used when reading preferences. Worse, if the stored indices point past the end of the button list or repeat an index, loading the selection either throws or leaves fewer buttons selected than the menu expects. I want the selector to do three things: fall back to the default selection when the stored one is unusable, let the settings screen restore and save the defaults, and tell whether the current selection is already the default.

Today `applySelection` reads `MAX_SELECTED` stored integers, one per slot, through `PreferenceStore.getInt`. The fallback value passed for slot `x` is `x` itself. That fallback is the only place the default layout exists: with nothing stored, the slots resolve to the first buttons in list order. After reading, the method clears every button's flag and sets `selected = true` on `buttons.get(selected[x])` for each slot. Nothing checks the stored numbers before they are used as list indices.

That is the weakness. `initButtons` builds a list whose length depends on whether the tire-pressure button is added, so the list does not always have the same number of entries. Suppose a selection was saved while one more button existed, and the last index was stored. A later load then calls `buttons.get` with an index equal to `buttons.size()`. For example, slot 3 holds 14 in a 14-button list. That throws `IndexOutOfBoundsException` from inside `initButtons` or `refreshSelection`. A negative stored value fails the same way.

A stored set with a repeated index, such as 0, 1, 1, 2, 3, 4, does not throw. It quietly selects five buttons, fewer than `MAX_SELECTED`. `persistSelection` refuses to save while `countSelected()` is below `MAX_SELECTED`, so the menu runs with an incomplete set until the user notices and toggles another button.

The second gap is on the user side. There is `toggleButton` to change one button at a time and `persistSelection` to save, but no single action to restore the shipped layout. A settings screen wanting a "restore defaults" control would have to copy the "slot x shows button x" rule. It also cannot ask whether the current state already equals the default, which it needs to enable or disable that control.

I start by making the default an explicit concept. A small private `getDefaultIndex(int slot)` returns the button index shown in a slot when nothing valid is stored. For now it returns `slot`, which is exactly what the second argument to `getInt` encodes. `applySelection` passes `getDefaultIndex(x)` instead of the bare `x`, so reading behaves identically. The restore and comparison code then ask the same method rather than repeating the rule in three places.

I considered a static array of default indices next to `MAX_SELECTED` and `BUTTON_COUNT`. I rejected it because those two are public and non-final. If `MAX_SELECTED` ever changes, an array sized to today's value silently breaks, while a method keyed on the slot number does not.

Next, a private `isValidSelection(int[] selected)` checks the array read from preferences. Every entry must satisfy `0 <= index < buttons.size()`, and no entry may equal an earlier one. It is only called inside the existing `buttons != null` and `buttons.size() > 0` block, so `buttons` is known to be usable there. When the check fails, the whole array is replaced with defaults before the clear-and-mark loops run.

I deliberately replace the whole array rather than patching single bad slots. Patching one slot with its default could collide with an index another slot already holds, and that recreates the duplicate problem. A full fallback always yields `MAX_SELECTED` distinct, in-range indices, since the list always has at least as many buttons as `MAX_SELECTED`. The fallback is not written back to preferences here. Loading should not have side effects on storage; the bad values are overwritten the next time the user saves or resets.

Two worked examples show the change in behaviour. With no stored values, every slot reads its fallback, the indices are distinct and in range, validation passes, and the result is the same as today. With slot 3 holding 14 in a 14-entry list, the present code throws inside `applySelection`. The new code sees 14 is not below `buttons.size()`, switches to the defaults, and marks buttons 0 to 5 as selected. The duplicate case 0, 1, 1, 2, 3, 4 currently ends with five selected buttons. It now ends with the six default buttons.

For the restore action, I add a public `resetSelection(Context)`. It returns false when `buttons` is null or shorter than `MAX_SELECTED`. Otherwise it clears the flag on every button, looping over `buttons.size()` rather than `BUTTON_COUNT` so a list without the tire-pressure entry is not read past its end. It then sets the flag on `getDefaultIndex(slot)` for each slot and returns `persistSelection(context)`.

Reusing `persistSelection` keeps the stored key format and the value written for each slot exactly as they are today. That matters because existing saved selections must still load. Reset then reports success the same way a normal save does. With six buttons selected, `countSelected()` should reach `MAX_SELECTED`, so the save probably goes through; that still has to be confirmed on a device.

I also add a public `isDefaultSelection()`. It walks all buttons and checks that a button is selected exactly when its index is one of the default indices. It returns false when `buttons` is null, because an uninitialised selector has no state worth calling the default. The comment above `applySelection` gains the fallback clause, since the current wording ("marks exactly those buttons") is no longer true when the stored data is rejected. The existing `BUTTON_COUNT` loop in `applySelection`, `toggleButton` and the persistence logic are left untouched.

Tests should pin down several cases. Fresh preferences select indices 0 to 5 and report `isDefaultSelection()` true. A stored index equal to `buttons.size()`, or a negative one, no longer throws and yields the defaults. A stored set with a repeated index yields the defaults rather than five buttons. `resetSelection` after toggling leaves `isDefaultSelection()` true and, after `refreshSelection`, the same six buttons come back from preferences. Calling `resetSelection` before `initButtons` returns false instead of throwing.

@@ -33,7 +33,35 @@
         buttons.add(button);
     }
 
-    // Reads the stored button indices and marks exactly those buttons as selected
+    // Button index shown in the given slot when no usable selection is stored
+    private int getDefaultIndex(int slot)
+    {
+        return slot;
+    }
+
+    // A stored selection is usable only if every index exists and none repeats
+    private boolean isValidSelection(int[] selected)
+    {
+        for (int x = 0; x < selected.length; x++)
+        {
+            if (selected[x] < 0 || selected[x] >= buttons.size())
+            {
+                return false;
+            }
+
+            for (int y = 0; y < x; y++)
+            {
+                if (selected[y] == selected[x])
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Reads the stored button indices and marks exactly those buttons as selected,
+    // falling back to the default selection when the stored indices are unusable
     private void applySelection(Context context)
     {
         int[] selected = new int[MAX_SELECTED];
@@ -45,13 +73,21 @@
 
             formatArgs[Integer.parseInt(StringDecoder.decode(1971495694, 88192208, -1842947211, 36179669, new byte[]{}, false)) > 1 ? 1 : 0] = TAG;
             formatArgs[Integer.parseInt(StringDecoder.decodeSigned(-116545734, 1057097817, new byte[]{124}, 294583959, -965261687, false)) > 0 ? 1 : 0] = Integer.valueOf(x);
-            selected[x] = PreferenceStore.getInt(String.format(format, formatArgs), x, context);
+            selected[x] = PreferenceStore.getInt(String.format(format, formatArgs), getDefaultIndex(x), context);
         }
 
         if (buttons != null)
         {
             if (buttons.size() > 0)
             {
+                if (!isValidSelection(selected))
+                {
+                    for (int x = 0; x < MAX_SELECTED; x++)
+                    {
+                        selected[x] = getDefaultIndex(x);
+                    }
+                }
+
                 for (int x = 0;x < BUTTON_COUNT;x++)
                 {
                     MainMenuButton button = buttons.get(x);
@@ -119,6 +155,54 @@
     {
         this.applySelection(context);
     }
+
+    // Restores the default selection and stores it so it survives a restart
+    public boolean resetSelection(Context context)
+    {
+        if (buttons == null || buttons.size() < MAX_SELECTED)
+        {
+            return false;
+        }
+
+        for (int x = 0; x < buttons.size(); x++)
+        {
+            buttons.get(x).selected = false;
+        }
+
+        for (int x = 0; x < MAX_SELECTED; x++)
+        {
+            buttons.get(getDefaultIndex(x)).selected = true;
+        }
+
+        return persistSelection(context);
+    }
+
+    public boolean isDefaultSelection()
+    {
+        if (buttons == null)
+        {
+            return false;
+        }
+
+        for (int x = 0; x < buttons.size(); x++)
+        {
+            boolean isDefault = false;
+
+            for (int y = 0; y < MAX_SELECTED; y++)
+            {
+                if (getDefaultIndex(y) == x)
+                {
+                    isDefault = true;
+                }
+            }
+
+            if (buttons.get(x).selected != isDefault)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     public MainMenuButton getButton(int index)
     {
         return buttons.get(index);
